If the full label list is still loading or has failed to load, saving in the label setting dialog removes every label the resource already has, because the dialog has no checked rows. Assigned labels the user never got to see must survive the save.

setResourceInfoLabel builds the selection only from the checked items in labelAdapter.data. Those rows are filled once the full list has arrived or the manager dialog has confirmed, so before either of these, even after a failed load, the adapter is empty and the selection is empty too. An empty adapter then looks the same as a user who has unchecked everything. With labelList holding A and B and no rows, the present code selects nothing, so the save drops both labels and the listener is told that the resource has none.

The dialog already knows the assigned labels from labelList, so I want an assigned label without a row to count as checked until the full list has loaded. Refusing to save would also protect the data, but it would leave confirm useless after a failed load, even when the user has created a new label. allLabelList being null is not a reliable sign, since the callback from the manager dialog also assigns it. I therefore record a successful load separately, at the point where allLabelList receives the fetched result. After that point only checked rows count, so unchecking everything still clears the labels.

The manager callback needs the same rule, because it overwrites labelList with the checked rows. Suppose the load failed, labelList is A and the only row is a new label C, checked. A second confirmation in the manager now reduces labelList to C, and A is lost. With the shared rule it becomes C and A. I compare by labelId rather than with contains, so that a difference in isChecked cannot make an unchecked row look absent. If A has a row and is unchecked, it stays out of the selection.

Callers will notice that, before a successful load, onLabelConfirm receives the assigned labels instead of an empty list. A test should pin down a save with no load, a save after a load with every row unchecked, and two manager confirmations after a failed load. It still has to be checked that the manager dialog returns only labels it was handed or that were created there. If it fetches labels itself, one deleted there could be carried over when the load here has failed.

@@ -129,7 +129,7 @@
                 // Keeps the user's unsaved checks before initLabelList recomputes them; while the
                 // adapter is empty, the earlier labelList is kept.
                 if (labelAdapter.data.isNotEmpty()) {
-                    this@TeaLabelSettingDialog.labelList = labelAdapter.data.filter { it.isChecked }
+                    this@TeaLabelSettingDialog.labelList = collectSelectedLabels()
                 }
                 allLabelList = labelList
                 initLabelList()
@@ -151,10 +151,25 @@
     }
 
 
+    /**
+     * True once loadAllLabelList has succeeded; until then the rows may lack assigned labels.
+     */
+    private var isAllLabelLoaded = false
+
+    private fun collectSelectedLabels(): ArrayList<LabelInfo> {
+        val selectedLabelList = labelAdapter.data.filterTo(ArrayList<LabelInfo>()) { it.isChecked }
+        // Until the full list has loaded, an assigned label without a row counts as checked, since
+        // the user had no chance to uncheck it.
+        if (!isAllLabelLoaded) {
+            labelList?.filterTo(selectedLabelList) { label ->
+                labelAdapter.data.none { it.labelId == label.labelId }
+            }
+        }
+        return selectedLabelList
+    }
+
     private fun setResourceInfoLabel(isCancel: Boolean) {
-        val selectedLabelList: ArrayList<LabelInfo> = labelAdapter.data.filter {
-            it.isChecked
-        }.toCollection(ArrayList<LabelInfo>())
+        val selectedLabelList: ArrayList<LabelInfo> = collectSelectedLabels()
         // Both branches send the resource id, or a blank string when it is null. In the other
         // branch, labels without a labelId are dropped by mapNotNull. For example, three checked
         // labels, one with a null id, send two ids, but the listener still receives all three.
@@ -204,6 +219,7 @@
                 // visibility set in the layout.
                 flContainer?.visibility = View.VISIBLE
                 allLabelList = it
+                isAllLabelLoaded = true
                 initLabelList()
             }
             .doOnError {
